Tapping an entry in the process menu sometimes does nothing at all. An entry that is not enabled, one with no address configured, and one whose address this app version does not recognise are all ignored silently, so the user cannot tell a dead entry from a missed tap. When a tapped entry cannot be opened, show a short on-screen message that names the entry and gives the reason, with a different reason for each of those three cases. Repeated taps should not pile up messages. Entries that open today must behave exactly as before.

The routing in processItemClick is a nest of conditions, and only the paths that match a known target do anything visible. The outermost test is "N".equals(appData.getDisabled()), and it has no else. The test that appUrl is not empty has none either, and neither does the last scheme test for https:// and http://. The sys:// chain ends the same way, with OpenBill as its final comparison. Each of these is a place where a tap falls out of the method without a trace on the screen.

For the user, those four exits look identical to a tap that did not register. The natural reaction is to tap again, with the same result. Yet the causes are quite different: one entry is not enabled, another was set up without an address, and a third points at something this version of the app does not know. The method already distinguishes them through its own conditions, so the information exists at the moment it is dropped.

I want the message to come from the branch that failed rather than from a check made beforehand. A separate validation step would have to repeat the whole list of sys:// addresses, and the two lists would drift apart as soon as a new route is added. Adding the missing else branches keeps a single source of truth: whatever the chain does not match is by definition unsupported, and a route added later stops producing the message automatically.

Three reasons are enough for four exits. An unmatched sys:// address and an address with some other scheme mean the same thing to the user, namely that this version cannot open the entry, so they share one text. The not-enabled and no-address cases get their own. I keep the texts as Chinese constants in the class, since the log text beside these branches is also written directly in the code. A separate Log line would not answer the need, because the user never reads it.

The wording for the first case needs care. The condition accepts only the exact string "N", so null, an empty string and "Y" all land in the same else. Saying that the process has been switched off would claim too much for a null, so the text says it is not currently enabled, which holds for every value other than "N". I leave the condition itself alone; treating null as enabled would open screens that do not open now.

Take an entry titled 请假 with disabled "Y". At present the outer condition is false and the method returns with nothing shown. With the new else, the message reads 请假:该流程暂未启用, and still no screen starts. Now take an entry titled 开票 with disabled "N", a form type other than "I", and the address "sys://OpenBillV2". It enters the sys:// branch, fails the final equals against "sys://OpenBill", and today ends there. Afterwards it shows 开票:当前版本暂不支持该流程. The address "sys://OpenBill" itself still matches and starts ProcessOpenTicketActivity with the same title and groupId extras.

The title may be missing, and plain concatenation would then show the word null in front of the reason. The helper therefore uses the reason alone when StringUtils.isEmpty says there is no title. That is the same check already applied to appUrl, so null and the empty string are treated alike.

Toasts are queued by the platform, so someone tapping a dead entry five times would watch the same text for several seconds after stopping. Keeping the last Toast in a field and cancelling it before showing the next means only the newest message counts. That also helps when two different dead entries are tapped in quick succession, because the second reason replaces the first instead of waiting behind it. Throttling the taps would be the wrong tool here, since it would also delay entries that do open.

Nothing outside the class has to follow. The activity gets its presenter through Dagger injection, and neither its injected field nor any public signature changes; the helper, the field and the texts are all private. The comments do need attention: the one that calls a tap on a non-"N" entry a no-op becomes false, and the one about an empty appUrl should mention the message. The class summary gains a sentence for the same reason.

A test should tap one entry per exit and check both the text and that no activity starts: disabled null, disabled "Y", an empty appUrl, an unknown sys:// address, and something like "ftp://x". One case with an empty title should pin the reason-only form. On the other side, an "https://" entry and "sys://OpenBill" should still start their screens under REQUEST_CODE_EDIT and show no message. Two quick taps on dead entries should leave only the second message current.

@@ -5,7 +5,8 @@
  * come back through processGuidMenu, where they are sorted and loaded into the adapter. Three
  * header shortcuts open ApproveCenterMainActivity with an int extra that picks its section. Entry
  * screens are started under REQUEST_CODE_EDIT, and either a returned toDetail flag or a refresh
- * flag seen on a later resume also leads to that screen's tab 3.
+ * flag seen on a later resume also leads to that screen's tab 3. A tapped entry that cannot be
+ * opened shows a short message with its title and the reason.
  */
 package com.jaldevo.ework.appgroup.ui.flow;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,27 @@
     private LinearLayout scrollView,mineLl,launcherLl,copyLl;
 
     /**
+     * Reason shown for an entry whose disabled value is anything other than "N".
+     */
+    private static final String REASON_NOT_ENABLED = "该流程暂未启用";
+
+    /**
+     * Reason shown for an enabled entry that needs an appUrl but has none.
+     */
+    private static final String REASON_NO_ADDRESS = "该流程未配置办理入口";
+
+    /**
+     * Reason shown for an appUrl that matches no known sys:// route and is not a web address.
+     */
+    private static final String REASON_UNSUPPORTED = "当前版本暂不支持该流程";
+
+    /**
+     * The last message shown by showCannotOpen, kept so that the next one can replace it; null
+     * until the first message.
+     */
+    private Toast cannotOpenToast;
+
+    /**
      * Set by field injection; onCreate calls it directly, so injection must already have happened
      * by the time processGuidMenu() is reached.
      */
@@ -176,9 +199,25 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Tells the user why a tapped entry opened no screen. The entry title is put in front of the
+     * reason; an entry without a title shows the reason alone.
+     */
+    private void showCannotOpen(FlowGuideApp appData, String reason){
+        String appTitle = appData.getTitle();
+        String message = StringUtils.isEmpty(appTitle) ? reason : appTitle + ":" + reason;
+        // Toasts queue up, so the previous one is cancelled and repeated taps leave only the
+        // newest message.
+        if(cannotOpenToast != null){
+            cannotOpenToast.cancel();
+        }
+        cannotOpenToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        cannotOpenToast.show();
+    }
+
     private void processItemClick(FlowGuideApp appData){
-        // Only entries whose disabled value is exactly "N" do anything; any other value, including
-        // null, makes the tap a no-op.
+        // Only entries whose disabled value is exactly "N" open a screen; any other value,
+        // including null, only shows a message.
         if("N".equals(appData.getDisabled())){
             String formType = appData.getFormType();
             // Form type "I" opens the built-in form screen keyed by the entry id; every other form
@@ -193,7 +232,7 @@
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
             }else{
                 String appUrl = appData.getAppUrl();
-                // An empty or missing appUrl opens nothing.
+                // An empty or missing appUrl opens nothing and only shows a message.
                 if(!StringUtils.isEmpty(appUrl)){
                     if (appUrl.startsWith("sys://")) {
                         Log.d("审批中心", "跳转本地:" + appUrl);
@@ -280,6 +319,8 @@
                             intent.putExtra("groupId", appData.getAlias());
                             intent.setClass(getContext(), ProcessOpenTicketActivity.class);
                             startActivityForResult(intent, REQUEST_CODE_EDIT);
+                        }else{
+                            showCannotOpen(appData, REASON_UNSUPPORTED);
                         }
                     } else if (appUrl.startsWith("https://") || appUrl.startsWith("http://")) {
                         Log.d("审批中心", "跳转外置:" + appUrl);
@@ -288,9 +329,15 @@
                         intent.putExtra("url", appUrl);
                         intent.setClass(getContext(), EworkWebViewActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_EDIT);
+                    } else {
+                        showCannotOpen(appData, REASON_UNSUPPORTED);
                     }
+                }else{
+                    showCannotOpen(appData, REASON_NO_ADDRESS);
                 }
             }
+        }else{
+            showCannotOpen(appData, REASON_NOT_ENABLED);
         }
     }
 
